The game's ad listeners can get out of step with the SDK. A listener that another listener removes during a change notification is still called for that notification, because delivery runs over a copy taken beforehand. If the SDK callback or registration calls arrive on different threads, the plain listener list is read and changed without any coordination. Worse, a removal that clears the SDK listener can interleave with a new registration. The new listener then never hears of changes. Once removed, a listener should get no more calls, and a registered listener must always have the SDK listener behind it.

Today the shared `sdkListener` fetches the current ads once. It then loops over `new ArrayList<>(listeners)` and calls every listener in that copy. The copy is there so that a listener adding or removing itself does not cause a ConcurrentModificationException. It also makes delivery blind to removals made during the loop. `setAdListener` and `removePaymentWallAdListener` touch the same `ArrayList` with no lock, and each makes a separate call into the SDK's `setPaymentWallAdListener`.

The first problem is stale delivery. Take listeners A and B, registered in that order, where A's callback removes B. Under the present lines the snapshot already holds B, so B gets `onPaymentWallAdEvents(events)` right after it asked to be removed. A game usually removes a listener when the screen that owns it goes away. That screen then gets an event it is no longer ready for. In the new loop, each listener is checked against the live list just before it is called. B is not there, so it is skipped and A alone is notified.

The second problem is threading. SDK callbacks probably arrive on a thread of the SDK's own, while the game registers listeners on its thread. Copying an `ArrayList` while another thread adds to it is undefined. Removal has a real lost-update race. Thread X removes the last listener and sees `isEmpty()`. Thread Y adds listener C and calls `setPaymentWallAdListener(sdkListener)`. Thread X then calls `setPaymentWallAdListener(null)`. C is in the list, but the SDK has no listener, so C never hears of a change until someone calls `setAdListener` again. The empty check and the SDK call in removal have to be atomic with respect to the add and the SDK call in registration.

The obvious fix is to make both methods and the dispatch synchronized on one lock. That holds our lock while calling into the SDK. It may also hold the lock while the SDK holds a lock of its own around the callback. If the SDK thread, inside the callback, waits for our lock while the game thread holds it and waits inside `setPaymentWallAdListener`, the two deadlock. Whether the SDK locks like that still has to be checked, so I would rather not depend on it.

So I use two locks. The `listeners` list itself guards its contents. It is held only for the copy, the membership check, the add, the remove and the emptiness check, and never while calling the SDK or a listener. A separate `registrationLock` serialises the two registration methods, covering both the list change and the SDK call. The dispatch never takes `registrationLock`, so an SDK callback thread can always finish, whatever a registering thread is waiting on. In removal, the emptiness is read under the list lock and acted on afterwards, still inside `registrationLock`. No registration can slip in between, because registration needs `registrationLock` too.

Re-entrancy still works. A listener that calls `removePaymentWallAdListener` from inside its callback takes `registrationLock` and then the list lock. Neither is held by the dispatch at that moment, because the list lock is released before each listener call. A listener added during a dispatch is not in the snapshot, so it is not called for that round. That matches what the copy does today. The events array is still fetched once and shared by all listeners, as the file's header describes, and the header's account of registering and clearing the SDK listener stays true. I extend the loop comment to cover the skipped listeners, and I add comments on the two locks. Nothing public changes name or signature.

A test should register A and B, with A removing B in its callback, fire `onPaymentWallAdsChanged` on the SDK listener, and assert that B was not called. A second case should have a listener remove itself and then re-add itself inside its callback. It should check that the SDK listener is still set afterwards. A stress test can run register and remove of different listeners on two threads many times. It should then assert that whenever the list is non-empty, the SDK holds `sdkListener`.

@@ -24,15 +24,31 @@
   private static final String TAG = ScientificRevenuePurchase.class.getName();
 
   private final Map<String, Map<String, PaymentWallAd>> adsByUser = new HashMap<>();
+  // Guards the game listeners. It is held only briefly and never while calling into the SDK or a
+  // listener, so an SDK callback thread can always take it.
   private final List<PaymentWallAdEventListener> listeners = new ArrayList<>();
+  // Serialises setAdListener and removePaymentWallAdListener, so that adding a listener and
+  // clearing the SDK listener cannot interleave and leave a listener with no SDK listener behind it.
+  private final Object registrationLock = new Object();
   private final PaymentWallAdListener sdkListener = new PaymentWallAdListener() {
     @Override
     public void onPaymentWallAdsChanged() {
       SRPaymentWallAdEvent[] events = ScientificRevenue.getInstance().getCurrentAds();
+      List<PaymentWallAdEventListener> snapshot;
+      synchronized (listeners) {
+        snapshot = new ArrayList<>(listeners);
+      }
       // The loop runs over a copy, so a listener that adds or removes itself during the callback
-      // does not cause a ConcurrentModificationException.
-      for (PaymentWallAdEventListener listener : new ArrayList<>(listeners)) {
-        listener.onPaymentWallAdEvents(events);
+      // does not cause a ConcurrentModificationException. A listener removed after the copy was
+      // taken, by another listener or another thread, is skipped rather than called once more.
+      for (PaymentWallAdEventListener listener : snapshot) {
+        boolean stillRegistered;
+        synchronized (listeners) {
+          stillRegistered = listeners.contains(listener);
+        }
+        if (stillRegistered) {
+          listener.onPaymentWallAdEvents(events);
+        }
       }
     }
   };
@@ -65,16 +81,26 @@
   }
 
   public void setAdListener(PaymentWallAdEventListener listener) {
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
+    synchronized (registrationLock) {
+      synchronized (listeners) {
+        if (!listeners.contains(listener)) {
+          listeners.add(listener);
+        }
+      }
+      com.scientificrevenue.api.ScientificRevenue.getInstance().setPaymentWallAdListener(sdkListener);
     }
-    com.scientificrevenue.api.ScientificRevenue.getInstance().setPaymentWallAdListener(sdkListener);
   }
 
   public void removePaymentWallAdListener(PaymentWallAdEventListener listener) {
-    listeners.remove(listener);
-    if (listeners.isEmpty()) {
-      com.scientificrevenue.api.ScientificRevenue.getInstance().setPaymentWallAdListener(null);
+    synchronized (registrationLock) {
+      boolean empty;
+      synchronized (listeners) {
+        listeners.remove(listener);
+        empty = listeners.isEmpty();
+      }
+      if (empty) {
+        com.scientificrevenue.api.ScientificRevenue.getInstance().setPaymentWallAdListener(null);
+      }
     }
   }
 }
